The item screen repeats itself in ways that make it easy to break. The request parameters for the item detail and the coupon exchange are assembled twice with identical rules, so a change to one can silently miss the other. Click handling is split between the activity's own switch and two inline listeners. The item tap computes a URL that is never used. The link rewrite in toJump repeats the same replacement for two schemes. I want each of these expressed once. Every screen, request and jump must behave exactly as it does today.

The activity already implements View.OnClickListener, and onCreate registers it for the submit button and the ll view. It then attaches two separate anonymous listeners: one on backBtn that calls onBackPressed, and one on backFeedback that starts TbkFeedBackActivity with the NUM_IID extra. As a result, half the click routing is in the switch and half is spread through onCreate. The existing comment, "Both views are handled by the switch in onClick below", only describes part of the story.

The ll case in onClick returns when item is null and when item.getItemUrl() is empty. It then copies the item URL into a local url, replaces it with getClickUrl() when that is non-empty, and never reads url again. The Intent to AliSdkWebViewProxyActivity carries only the numeric id under "numId". The click-URL branch is therefore dead code that looks like it matters. Someone reading it would reasonably assume the proxy screen gets a click URL, and it does not.

requestItemDetail and conversion each build a HashMap with "numIid" set to String.valueOf(numIID), then add "id" only when id is non-null and non-zero. The two copies are the same apart from where the comment sits. Both endpoints identify the same item, so they have to stay in step. A shared builder guarantees that.

toJump checks startsWith("https") and calls replaceFirst("https", ...), otherwise checks startsWith("http") and calls replaceFirst("http", ...). Both branches replace a leading scheme with the same target string. Because the match is anchored by the startsWith test, the first occurrence is always the leading one. A single replaceFirst with the anchored pattern ^https? covers both branches. The regex is greedy, so a URL starting with https loses all five letters, just as it does today, and a URL with neither prefix comes back unchanged, which matches the current fall-through where jumpUrl stays as url.

For the click routing, I register `this` for all four views and add backBtn and backFeedback cases to the switch. I considered putting the feedback Intent directly in its case. In Java, however, every case of a switch shares one block scope, and the ll case already declares a local named intent. A second `Intent intent` in another case would not compile, and reusing the variable across cases would be confusing. So the ll and backFeedback bodies move into two small private methods, openItemDetail and openFeedback, and each case becomes a single call followed by break. The backBtn case stays inline because it is one call.

openItemDetail keeps both early returns, combined into one condition: item null, or getItemUrl() empty. This matters because the empty-URL check is a real guard even though the URL value is never used. Dropping it would let items without a URL open the proxy screen, and that would be a behaviour change. Only the unused local and its getClickUrl() override go away. I carry over the comment about the proxy receiving only the numeric id stored under "numId".

openFeedback keeps the expression intent.putExtra(NUM_IID, numIID) exactly as it is. numIID is a boxed Long, and I don't want to change which putExtra overload is chosen. If that changed, the feedback screen might read the extra differently. Keeping the same argument expression keeps the same resolution.

The `context` used when building the Intents is the same field the anonymous listener used, probably inherited from BaseActivity. Moving the code from an inner class into an instance method does not change what it refers to. The onBackPressed call is likewise the activity's own method in both versions.

The switch dispatches on R.id constants. It already does this for submit and ll, so adding backBtn and backFeedback as case labels relies on the same assumption that these ids are compile-time constants. That is probably true, since the existing switch compiles.

For the parameters, I add buildItemParams, which returns the map, and move the existing javadoc onto it, noting that both requests share it. requestItemDetail and conversion then pass buildItemParams() straight to HttpUtils.post. The comment in conversion, which explained that an ID of 0 means the extra was absent, now points to the shared rule. Each request still builds a fresh map on each call, so nothing is shared between requests. HashMap and Map remain in use, so the imports stay.

Two example inputs. With numIID 123 and id 0, both the current code and the new code send {numIid: "123"} to each endpoint. With numIID 123 and id 45, both send {numIid: "123", id: "45"}. With a missing NUM_IID extra, getLongExtra gives 0, and both versions send numIid "0". That behaviour stays.

For toJump, a URL "https://a/b" becomes the target scheme followed by "://a/b" under both versions, and "http://a/b" gives the same result. A string like "ftp://a" passes through unchanged. Empty or null input still returns early before the rewrite, and the catch branch with the fallback still receives the original url rather than jumpUrl. I keep the try block intact so that a failing startActivity behaves as before, and I add a short comment describing the rewrite so the single line is not cryptic.

The file header says both click actions return early until the item has loaded. With four cases in the switch, "both" becomes ambiguous, so I change it to name the detail and submit clicks specifically. The onCreate comment now says that all four views go through the switch.

Tests should pin down a few things. The parameter map has exactly the right keys for id 0 versus a non-zero id, and it is identical for the detail and conversion endpoints. toJump produces the same jump URI for http, https and non-http inputs as before. Tapping ll before the detail has loaded, or on an item with an empty itemUrl, starts no activity. Tapping backFeedback starts the feedback screen with NUM_IID set, and tapping backBtn still triggers back navigation. No caller-visible behaviour changes: ItemsActivity's NUM_IID and ID extras are read the same way, and the public ID, NUM_IID and toJump signatures are unchanged.

@@ -2,7 +2,7 @@
  * Loads one item's details from the server, shows them, and lets the user exchange a credit amount
  * for that item's coupon, which is then opened through the Alibc trade SDK. onCreate binds the
  * views and starts the detail request. The item field stays null until a response with code 1
- * arrives, and both click actions return early until then. The submit action asks for confirmation
+ * arrives, and the detail and submit click actions return early until then. The submit action asks for confirmation
  * before conversion posts the exchange. toJump is a standalone static helper that rewrites http(s)
  * links to the taobao: scheme, with a web page or store prompt as the fallback.
  */
@@ -81,24 +81,11 @@
         intro= (TextView) findViewById(R.id.intro);
 
         wb = (WebView) findViewById(R.id.wb);
+        // All four views are handled by the switch in onClick below.
         findViewById(R.id.submit).setOnClickListener(this);
-        // Both views are handled by the switch in onClick below.
         findViewById(R.id.ll).setOnClickListener(this);
-
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.backFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,TbkFeedBackActivity.class);
-                intent.putExtra(NUM_IID,numIID);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.backBtn).setOnClickListener(this);
+        findViewById(R.id.backFeedback).setOnClickListener(this);
 
         // Issued last because its callback writes into the views bound above.
         requestItemDetail();
@@ -107,26 +94,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.backBtn:
+                onBackPressed();
+                break;
+
+            case R.id.backFeedback:
+                openFeedback();
+                break;
+
             //点击渲染详情
             case R.id.ll:
-                // item is still null if the detail request has not succeeded, so taps before then
-                // do nothing.
-                if(item==null){
-                    return;
-                }
-                // A non-empty item URL is required before the proxy screen is opened.
-                if(TextUtils.isEmpty(item.getItemUrl())){
-                    return;
-                }
-                String url=item.getItemUrl();
-                if(!TextUtils.isEmpty(item.getClickUrl())){
-                    url=item.getClickUrl();
-                }
-                // The proxy screen receives only the numeric item id, converted to a string and
-                // stored under "numId".
-                Intent intent=new Intent(context,AliSdkWebViewProxyActivity.class);
-                intent.putExtra("numId",String.valueOf(item.getNumIid()));
-                startActivity(intent);
+                openItemDetail();
                 break;
 
             //提交兑换
@@ -147,6 +125,28 @@
     }
 
 
+    /**
+     * item is still null if the detail request has not succeeded, and a non-empty item URL is
+     * required, so taps before then or on an item without one do nothing.
+     */
+    private void openItemDetail(){
+        if(item==null||TextUtils.isEmpty(item.getItemUrl())){
+            return;
+        }
+        // The proxy screen receives only the numeric item id, converted to a string and
+        // stored under "numId".
+        Intent intent=new Intent(context,AliSdkWebViewProxyActivity.class);
+        intent.putExtra("numId",String.valueOf(item.getNumIid()));
+        startActivity(intent);
+    }
+
+    private void openFeedback(){
+        Intent intent=new Intent(context,TbkFeedBackActivity.class);
+        intent.putExtra(NUM_IID,numIID);
+        startActivity(intent);
+    }
+
+
 //手机淘宝协议跳转
     public static void toJump(final Context context, String url, boolean webFallback) {
         // An empty or null URL does nothing.
@@ -154,12 +154,8 @@
             return;
         }
         try {
-            String jumpUrl=url;
-            if(url.startsWith("https")){
-                jumpUrl=url.replaceFirst("https","taobao");
-            }else if(url.startsWith("http")){
-                jumpUrl=url.replaceFirst("http","taobao");
-            }
+            // A leading http or https scheme is replaced; any other URL is used unchanged.
+            String jumpUrl=url.replaceFirst("^https?","taobao");
             Uri uri = Uri.parse(jumpUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // startActivity throws when no app handles the rewritten URI, which sends control to
@@ -189,16 +185,21 @@
 
     Item item;
     /**
-     * The numIid parameter is always sent, even when it is 0. The id parameter is added only when
-     * it is non-zero, since 0 means the extra was absent.
-     */
-    private void requestItemDetail(){
+     * Parameters shared by the detail and conversion requests. The numIid parameter is always
+     * sent, even when it is 0. The id parameter is added only when it is non-zero, since 0 means
+     * the extra was absent.
+     */
+    private Map<String,String> buildItemParams(){
         Map<String,String> params=new HashMap<>();
         params.put("numIid",String.valueOf(numIID));
         if(id!=null&&id!=0L){
             params.put("id",String.valueOf(id));
         }
-        HttpUtils.post("/tbk/itemDetail", params, new HttpCallBackListener<Item>() {
+        return params;
+    }
+
+    private void requestItemDetail(){
+        HttpUtils.post("/tbk/itemDetail", buildItemParams(), new HttpCallBackListener<Item>() {
             @Override
             public void onBack(HttpResult<Item> result) {
                 // Only code 1 counts as success; any other code leaves item null and the views
@@ -223,13 +224,9 @@
     private void conversion(){
         // The callback dismisses this dialog first, whatever the result code.
         showProgressDialog("兑换中...");
-        Map<String,String> params=new HashMap<>();
-        params.put("numIid",String.valueOf(numIID));
-        // As in the detail request, an ID of 0 means the extra was absent and no id is sent.
-        if(id!=null&&id!=0L){
-            params.put("id",String.valueOf(id));
-        }
-        HttpUtils.post("/tbk/conversion", params, new HttpCallBackListener<AlimamaItemLink>() {
+        // Same parameters as the detail request: an ID of 0 means the extra was absent and no id
+        // is sent.
+        HttpUtils.post("/tbk/conversion", buildItemParams(), new HttpCallBackListener<AlimamaItemLink>() {
             @Override
             public void onBack(HttpResult<AlimamaItemLink> result) {
                 cancelProgressDialog();
